Once a Terminal Packaging certificate and key are configured on an OpAppView, there is no way to undo that before the view is initialized, because passing nulls is rejected. Integrators that change their configuration before startup need to drop the pair again, so that the session starts without one.

Today `setTerminalPackagingCertAndKey` is the only way to touch `terminalPackagingCert` and `terminalPackagingKey`. It rejects a null certificate or a null key with an `InvalidParameterException`. Before it stores anything, it also rejects keys whose algorithm is not "RSA". So after one successful call, the pair can be replaced but never removed. `createHost` encodes both into `rawTerminalPackagingCert` and `rawTerminalPackagingPrivateKey` whenever the certificate is non-null. A caller that set the pair and then decides the session should run without it is stuck. Its only way out is to throw the view away and build a new one.

I want a separate public clearing method rather than loosening the setter to accept nulls. The setter's null check is documented, and callers may rely on the exception. The RSA check also assumes a non-null key. Overloading the meaning of null would blur both. The new method follows the same pattern as the other configuration setters. It asserts the UI thread and calls `throwIfAlreadyInitialized`, so it only works before `createHost`, which reads the settings once.

The invariant that matters is the one `createHost` relies on: a non-null certificate implies a non-null key, because the key's `getEncoded()` is called without a check. Clearing both fields together keeps that true. The comment in `createHost` that explains the invariant names only the setter, so it has to mention the clearing method as well.

A test should pin down three things. Setting a valid RSA pair, then clearing it, then initializing leaves both raw fields in the session parameters null. Calling the clear method after initialization throws `IllegalStateException`, the same as `setProfile` does. Clearing with nothing set is a harmless no-op. As an example, today `setTerminalPackagingCertAndKey(cert, rsaKey)` followed by initialization always sends the encoded pair, and `setTerminalPackagingCertAndKey(null, null)` throws. With the clearing method called in between, initialization sends no pair. The null call still throws exactly as before.

@@ -364,7 +364,8 @@
             sessionParams.supportedOtherKeys = supportedOtherKeys;
             sessionParams.userAgentSuffix = userAgentSuffix;
             // The key is encoded only together with a certificate. setTerminalPackagingCertAndKey
-            // always sets both, so a non-null certificate means a non-null key.
+            // always sets both and clearTerminalPackagingCertAndKey clears both, so a non-null
+            // certificate means a non-null key.
             if (terminalPackagingCert != null) {
                 sessionParams.rawTerminalPackagingCert = terminalPackagingCert.getEncoded();
                 sessionParams.rawTerminalPackagingPrivateKey = terminalPackagingKey.getEncoded();
@@ -519,6 +520,24 @@
     }
 
     /**
+     * Clears a Terminal Packaging Certificate and Key set earlier, so that the session is
+     * created without them. Does nothing if none were set.
+     *
+     * <p>Must be called on the UI thread before OpAppView initialization.</p>
+     *
+     * @throws IllegalThreadStateException if the current thread is not the UI thread
+     * @throws IllegalStateException if called after initialization
+     */
+    public void clearTerminalPackagingCertAndKey() {
+        ThreadUtils.assertOnUiThread();
+        throwIfAlreadyInitialized();
+        // Both are cleared together, keeping createHost's assumption that a certificate comes
+        // with a key.
+        terminalPackagingCert = null;
+        terminalPackagingKey = null;
+    }
+
+    /**
      * Set OpApp operators list to be advertised by OpApp HbbTVInputServices.
      *
      * <p>Must be called on the UI thread before OpAppView initialization.<p/>
